Tag chips on moment pictures can end up partly or wholly off the picture. A chip that points right near the left edge of the photo, or one that points left near the right edge, is placed with a negative or overflowing margin. A label near the top or bottom edge can also stick out. Its text then gets clipped or cannot be read. Chips should always stay fully on the picture. When a chip's preferred side has no room but the other side does, it should appear on that side. Labels placed in the middle of the picture should look exactly as they do today.

Today `addLabel` measures the chip with UNSPECIFIED specs and takes its natural width and height. It then picks a left margin from the anchor. When `label.direction == 0` the anchor is the chip's left edge; for any other value the anchor is the right edge, so the chip's width is subtracted. The top margin is the anchor's y minus half the chip height. Neither value is ever checked against `parentWidth` or `parentHeight`. Take a right-anchored chip whose x fraction is small: its left margin goes negative. A left-anchored chip with a large x runs past the right edge of the picture. A label near the top gets a negative top margin. The layout places the chip where it is told, so the part outside the picture is clipped.

I want two things, applied in order. First, if the chip does not fit on its preferred side of the anchor but does fit on the other side, it flips. It becomes left-anchored or right-anchored as needed, and its `Direction` is updated so the chip's own drawing matches. Second, whatever left and top margins result are clamped into the picture. Clamping alone would also keep the chip on screen. But then the chip slides away from the point it marks, and its pointer would no longer sit on the anchor. Flipping keeps the anchor correct whenever that is possible, so clamping is only the fallback.

I keep the current mapping from `label.direction` to a visual direction exactly as it is: 1 gives `Direction.Right`, anything else gives `Direction.Left`. The position rule also stays: 0 means anchor at the left edge, anything else means anchor at the right edge. Values other than 0 and 1 are odd, but they are stored data, and I don't want to change how existing labels look. A flip is the only case that overrides the direction. In that case the item gets the direction that matches its new anchor side.

Changing the direction may change the chip's content or padding, so I measure it again after a flip. The UNSPECIFIED measure call then appears twice, so I move it into a small private helper. The flip test is a separate static helper. A right-anchored chip flips when `anchorX - width < 0` and `anchorX + width <= parentWidth`. A left-anchored chip flips when `anchorX + width > parentWidth` and `anchorX - width >= 0`. If neither side fits, the chip keeps its side and the clamp handles it.

The clamp needs care with one edge case: a chip that is wider or taller than the picture. Then `parentWidth - width` is below zero, and a plain min/max would produce a negative margin. The helper returns the lower bound when `max < min`, so such a chip is pinned at 0 and overflows only on the far side. That is the best available. The same clamp is used for the top, with bounds 0 and `parentHeight - height`.

Here are the documented values: a 1000 by 800 parent, x 0.25, y 0.2, and a 200 by 40 chip with direction 1. The anchor is at 250, 160, and 250 - 200 = 50 is not negative, so there is no flip. Left is 50 and top is 160 - 20 = 140, inside both bounds, so the result is the same as today. Now take x 0.1, y 0.01. The anchor is at 100, 8. Today the chip gets left 100 - 200 = -100 and top 8 - 20 = -12. With the change, 100 - 200 < 0 and 100 + 200 <= 1000, so the chip flips to a left anchor with `Direction.Left`, giving left 100. The top is clamped from -12 to 0.

The javadoc already describes the anchor rule and the example. It needs another sentence about flipping and clamping, because otherwise it implies that margins can go anywhere. The `addLabel` signature does not change, so callers that pass the picture size and one label at a time keep working. The `items` list and the `addView` order stay as they are.

A test should pin down several cases. Centered labels keep their current margins exactly. A right-anchored label near the left edge flips and sits at the anchor. A left-anchored label near the right edge flips the other way. A label too near the top or bottom is clamped to 0 or to `parentHeight - height`. A chip wider than the parent ends up with left 0. It should also check that a label with neither side fitting is clamped rather than flipped.

@@ -33,7 +33,9 @@
     /**
      * The chip is measured with UNSPECIFIED specs to get its natural size before it is added, so
      * its offset can be computed. Direction 0 puts the anchor at the chip's left edge, any other
-     * value at its right edge, and the chip is centered vertically on y. With a 1000 by 800
+     * value at its right edge, and the chip is centered vertically on y. If the chip does not fit
+     * on its side of the anchor but fits on the other side, it is flipped to that side; the
+     * resulting margins are then clamped so the chip stays inside the picture. With a 1000 by 800
      * parent, x 0.25, y 0.2 and a 200 by 40 chip, direction 1 gives left 250 - 200 = 50 and top
      * 160 - 20 = 140.
      */
@@ -45,19 +47,23 @@
             item.setDirection(Direction.Left);
         }
         item.setLabelText(label.label);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(item);
         int height = item.getMeasuredHeight();
         int width = item.getMeasuredWidth();
-        int left;
-        int top;
-        if (label.direction == 0) {
-            left = (int) (parentWidth * label.x.floatValue());
-            top = (int) (parentHeight * label.y.floatValue()) - height / 2;
-        } else {
-            left = (int) (parentWidth * label.x.floatValue()) - width;
-            top = (int) (parentHeight * label.y.floatValue()) - height / 2;
+        int anchorX = (int) (parentWidth * label.x.floatValue());
+        int anchorY = (int) (parentHeight * label.y.floatValue());
+        boolean anchorAtRight = label.direction != 0;
+        if (shouldFlip(anchorAtRight, anchorX, width, parentWidth)) {
+            anchorAtRight = !anchorAtRight;
+            item.setDirection(anchorAtRight ? Direction.Right : Direction.Left);
+            measureUnspecified(item);
+            height = item.getMeasuredHeight();
+            width = item.getMeasuredWidth();
         }
+        int left = anchorAtRight ? anchorX - width : anchorX;
+        int top = anchorY - height / 2;
+        left = clamp(left, 0, parentWidth - width);
+        top = clamp(top, 0, parentHeight - height);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(left, top, 0, 0);
         item.setLayoutParams(lp);
@@ -66,4 +72,27 @@
         addView(item);
     }
 
+    private static void measureUnspecified(TagViewItem item) {
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * True when the chip does not fit on its current side of the anchor but does fit on the
+     * other side.
+     */
+    private static boolean shouldFlip(boolean anchorAtRight, int anchorX, int width, int parentWidth) {
+        if (anchorAtRight) {
+            return anchorX - width < 0 && anchorX + width <= parentWidth;
+        }
+        return anchorX + width > parentWidth && anchorX - width >= 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
